The relative-age formatter repeats the same "exactly one uses the singular string, otherwise the plural string with the count" branch six times, once per unit. This makes the unit thresholds hard to read and easy to get out of step. Collapse the repetition without changing any output.

Today getDateString computes the seconds, minutes, hours, days, months and years counts. It then walks an if/else-if chain that picks the largest unit still below its threshold. Inside every branch of that chain sits a nested if/else with the same shape. When the count equals 1 it calls resources.getString with the singular resource and no argument. Otherwise it calls resources.getString with the plural resource and the count as a format argument. Six copies of that five-line pattern hide the parts that differ between units, which are the count, the resource ids and the threshold test. A typo in one copy, such as testing the wrong variable against 1 or passing the wrong count, would be easy to miss.

I want one small private static helper that takes the Resources, the count, and the singular and plural resource ids, and returns the chosen string. Each branch of the chain then becomes a single assignment, and the threshold comparisons read as a plain table. I keep the outer chain rather than building a data-driven table of units. The thresholds differ per unit (60, 60, 24, 30, 12, then the open-ended year case), and the existing chain already states them clearly once the noise is gone. The helper is private, so the public getDateString signature that the adapters call with a long stays as it is.

Behaviour must stay identical. The helper still calls getString(int) for the singular and getString(int, Object...) with the int count for the plural, exactly as before. It is called inside the existing try block, so any resource exception still leaves dateString empty. A negative difference, from a timestamp in the future, still lands in the seconds branch and formats the negative count with the plural string, the same as now. The top-of-file comment stays true.

For example, a difference of 90000 seconds gives diffDays of 1. That picks time_day_ago both before and after. A difference of 7200 seconds gives diffHours of 2, so it produces time_hours_ago formatted with 2 in both versions. A test should pin the boundaries too. 1 second gives the singular seconds string, 59 gives the plural, and 60 gives the singular minute string.

@@ -36,41 +36,17 @@
             Resources resources = context.getResources();
 
             if (diffSeconds < 60) {
-                if (diffSeconds == 1) {
-                    dateString = resources.getString(R.string.time_second_ago);
-                } else {
-                    dateString =  resources.getString(R.string.time_seconds_ago, diffSeconds);
-                }
+                dateString = formatUnit(resources, diffSeconds, R.string.time_second_ago, R.string.time_seconds_ago);
             } else if (diffMinutes < 60) {
-                if (diffMinutes == 1) {
-                    dateString = resources.getString(R.string.time_minute_ago);
-                } else {
-                    dateString = resources.getString(R.string.time_minutes_ago,diffMinutes);
-                }
+                dateString = formatUnit(resources, diffMinutes, R.string.time_minute_ago, R.string.time_minutes_ago);
             } else if (diffHours < 24) {
-                if (diffHours == 1) {
-                    dateString = resources.getString(R.string.time_hour_ago);
-                } else {
-                    dateString = resources.getString(R.string.time_hours_ago,diffHours);
-                }
+                dateString = formatUnit(resources, diffHours, R.string.time_hour_ago, R.string.time_hours_ago);
             } else if (diffDays < 30) {
-                if (diffDays == 1) {
-                    dateString = resources.getString(R.string.time_day_ago);
-                } else {
-                    dateString = resources.getString(R.string.time_days_ago,diffDays);
-                }
+                dateString = formatUnit(resources, diffDays, R.string.time_day_ago, R.string.time_days_ago);
             } else if (diffMonths < 12) {
-                if (diffMonths == 1) {
-                    dateString = resources.getString(R.string.time_month_ago);
-                } else {
-                    dateString = resources.getString(R.string.time_months_ago,diffMonths);
-                }
+                dateString = formatUnit(resources, diffMonths, R.string.time_month_ago, R.string.time_months_ago);
             } else {
-                if (diffYears == 1) {
-                    dateString = resources.getString(R.string.time_year_ago);
-                } else {
-                    dateString = resources.getString(R.string.time_years_ago,diffYears);
-                }
+                dateString = formatUnit(resources, diffYears, R.string.time_year_ago, R.string.time_years_ago);
             }
         } catch (Exception e) {
 
@@ -80,4 +56,13 @@
         // callers get an empty string instead of an error.
         return dateString;
     }
+
+    // A count of exactly one uses the singular resource; any other count is formatted into the
+    // plural resource.
+    private static String formatUnit(Resources resources, int count, int singularRes, int pluralRes) {
+        if (count == 1) {
+            return resources.getString(singularRes);
+        }
+        return resources.getString(pluralRes, count);
+    }
 }
